The search tests leave two plain behaviours unchecked. Nothing shows that a narrower keyword, one that matches only one of the published works, returns just that work. Nothing shows that tapping a row in the search history runs that keyword again. Covering the history is awkward today: every directly opened search logs in as the same member, so keywords from other tests pile up in that history. The typed-search steps are also copied between tests.

Add both cases. Let a test open search as a member of its own choosing. Keep every existing check as strict as it is.

The class publishes three works once for all tests. Two of them, "SR velvet gown" and "SR velvet essay", share the keyword "SR velvet". The third, "SR linen shirt", shares only the "SR" prefix. The tests prove that "SR velvet" returns the two velvet works and not the shirt. That is one direction of the keyword match. The other direction is never tried: a keyword that picks out the shirt alone. If search matched loosely on the shared prefix, "SR linen" would also bring back the gown and the essay, and no test would notice. The fixture already holds exactly the data needed, so this case costs only a search and three lookups.

The history is covered only through its delete icon. The first test reopens search, finds the "SR velvet" row with WorksHelper.card and clicks its iv_delete child. The main use of a history row is never exercised: tapping the row to search its keyword again without typing. That deserves a test of its own.

The search() helper gets in the way of such a test. It always logs in as "13863000002" / "Pia". The hot-keyword test and the filter test both run through it, and the filter test searches "SR velvet". Those keywords land in that member's history, so a test reading that history sees rows from whichever tests ran before it. The first test avoids this by starting from FindWorksFragmentTest.discovery("13863000003"), a member of its own. A test that opens search directly has no such choice.

So the option I want is search(String phone, String name). It logs in as the given member and opens SearchActivity with request code -1 and the same 1500 ms wait as today. The no-argument search() becomes a one-line delegate to search("13863000002", "Pia"), so the two existing callers behave exactly as before. I take the name as well as the phone because loginAs takes both. I would rather not guess how the app treats two members with the same display name. The new history test uses "13863000004", which no other test in the class touches, so its history holds only the keyword it searches itself.

The typed search appears twice already: type into etKeyword, click tvSearch, wait 2000 ms. The new cases would add two more copies. The first test follows that sequence with assertTrue on SearchInfoActivity and assertEquals on tvKeyword. The filter test skips both checks and goes straight to clicking tvWworksType. A helper results(d, keyword) does the typing, the click and the wait, then always asserts that the current activity is SearchInfoActivity and that tvKeyword shows the keyword. It returns the driver so it can wrap search(). With it the filter test gains the two checks it lacked. No check is loosened. The assertTrue message now carries d.log, as the discovery-button check already does, so a failure shows where the driver went.

The first test also leaves the results and reopens search with d.back(), a fresh start of SearchActivity and a 1000 ms wait. The history test needs the same three steps. I fold them into reopen(d) and keep the 1000 ms, so the first test's timing does not change. Its comment about reloading the history still describes what happens. The wait moves with the steps, and the comment on the helper says what the wait is for.

I considered putting the member choice into results() or making the history test go through the discovery tab. The discovery route already has its own test. Tying the member to results() would mix two separate concerns. A login overload of search() is the narrowest change the file's existing pattern suggests.

Now the two cases under the new lines. aNarrowerKeywordShowsOnlyItsMatch calls results(search(), "SR linen"). The helper insists the result screen opened with "SR linen" as its keyword. The test then asserts "SR linen shirt" is found and that both "SR velvet gown" and "SR velvet essay" are null. Under the present lines the input "SR linen" is never searched at all. Under the new lines it must give exactly one of the three works. By contrast "SR velvet" gives the gown and the essay but not the shirt, as the first test already pins down. The two keywords share the "SR" prefix, so together they show that search compares beyond the prefix in both directions. This case uses the shared member, which only adds "SR linen" to that member's history. No test reads that history, so that is harmless.

aHistoryRowSearchesItAgain searches "SR linen" as "13863000004", reopens search, and looks up the row with WorksHelper.card(d, "SR linen"). It asserts the row exists, with the dump in the message just as the first test does for its history row. It then calls performClick on the row itself rather than on its iv_delete icon, and waits 2000 ms like a typed search. Then come the checks: the activity is SearchInfoActivity, tvKeyword reads "SR linen", the shirt is present and the velvet gown absent. That last pair shows the repeated search really ran the stored keyword, not just opened an empty result screen. I am assuming card returns the row's root view, and that the adapter's item click fires when that view is clicked. That is probably so, since the first test reaches the delete icon through findViewById on the same view. If it fails, the d.log message will say where the driver ended up.

Edge cases. Each new test depends on the shared fixture staying as it is, which the BeforeClass comment already warns about. Neither new test publishes anything, so the "SR velvet" counts the other tests rely on stay the same. The phone "13863000004" must stay unused elsewhere in this class for the history test's assumption to hold. The comment where it is chosen says so, so a later maintainer keeps it private. Test order does not matter. The shared member's history can grow in any order without affecting a test, because only the dedicated members' histories are read.

Nothing outside this class calls search(), and its no-argument form keeps its signature and behaviour. The three new static helpers take the same package-private visibility as search(). The file needs no new imports: View, TextView, Intent and the assertions it uses are already imported.

@@ -43,15 +43,48 @@
     }
 
     /**
-     * Logs in as a member other than the publisher and opens search directly with request code -1.
-     * The 1500 ms wait gives the screen's requests time to finish before a caller taps a hot
-     * keyword or types.
+     * Logs in as the usual searching member, who is not the publisher, and opens search directly.
+     * Its history collects every keyword that the tests using it search.
      */
     static AppDriver search() {
+        return search("13863000002", "Pia");
+    }
+
+    /**
+     * Logs in as the given member and opens search directly with request code -1. A member no
+     * other test uses starts with a history of its own, so a test that reads the history sees only
+     * what it searched. The 1500 ms wait gives the screen's requests time to finish before a caller
+     * taps a hot keyword or types.
+     */
+    static AppDriver search(String phone, String name) {
         AppDriver d = WorksHelper.driver();
-        d.loginAs("13863000002", "Pia");
+        d.loginAs(phone, name);
         d.start(new Intent(AppDriver.app(), SearchActivity.class), -1);
         d.waitFor(1500);
+        return d;
+    }
+
+    /**
+     * Types the keyword on the open search screen and submits it. Checks that the result screen
+     * opened and shows that same keyword, and returns the driver for the caller's result checks.
+     */
+    static AppDriver results(AppDriver d, String keyword) {
+        d.type("etKeyword", keyword);
+        d.click("tvSearch");
+        d.waitFor(2000);
+        assertTrue("the result screen for " + keyword + "\n" + d.log, d.current() instanceof SearchInfoActivity);
+        assertEquals(keyword, ((TextView) d.find("tvKeyword")).getText().toString());
+        return d;
+    }
+
+    /**
+     * Leaves the result screen and opens search again, which makes the screen load its history
+     * anew. The 1000 ms wait lets that request finish before the rows are read.
+     */
+    static AppDriver reopen(AppDriver d) {
+        d.back();
+        d.start(new Intent(AppDriver.app(), SearchActivity.class), -1);
+        d.waitFor(1000);
         return d;
     }
 
@@ -66,11 +99,7 @@
         // The hot keyword comes from the server, so finding it shows that request finished within
         // the wait.
         assertNotNull("hot keywords of the server\n" + d.dump(), d.find("椅子"));
-        d.type("etKeyword", "SR velvet");
-        d.click("tvSearch");
-        d.waitFor(2000);
-        assertTrue(d.current() instanceof SearchInfoActivity);
-        assertEquals("SR velvet", ((TextView) d.find("tvKeyword")).getText().toString());
+        results(d, "SR velvet");
         // Both "SR velvet" works must appear. The linen shirt shares only the "SR" prefix and must
         // not.
         assertNotNull(d.dump(), d.find("SR velvet gown"));
@@ -79,9 +108,7 @@
 
         // Leaving the results and reopening search makes the screen load its history again, and
         // the keyword just used must be a row there.
-        d.back();
-        d.start(new Intent(AppDriver.app(), SearchActivity.class), -1);
-        d.waitFor(1000);
+        reopen(d);
         View row = WorksHelper.card(d, "SR velvet");
         assertNotNull("the search history\n" + d.dump(), row);
         // Each history row has its own delete icon. settle() lets the removal take effect before
@@ -104,10 +131,7 @@
 
     @Test
     public void theResultsFilteredByWorksType() {
-        AppDriver d = search();
-        d.type("etKeyword", "SR velvet");
-        d.click("tvSearch");
-        d.waitFor(2000);
+        AppDriver d = results(search(), "SR velvet");
         // The works-type label opens FindFilterActivity. Choosing Articles returns to the results
         // with a new label, keeping the essay and dropping the gown that matches the same keyword.
         d.click("tvWworksType");
@@ -118,4 +142,31 @@
         assertNotNull(d.dump(), d.find("SR velvet essay"));
         assertNull(d.find("SR velvet gown"));
     }
+
+    @Test
+    public void aNarrowerKeywordShowsOnlyItsMatch() {
+        // "SR linen" matches the shirt alone, so neither velvet work may appear even though all
+        // three share the "SR" prefix.
+        AppDriver d = results(search(), "SR linen");
+        assertNotNull(d.dump(), d.find("SR linen shirt"));
+        assertNull(d.find("SR velvet gown"));
+        assertNull(d.find("SR velvet essay"));
+    }
+
+    @Test
+    public void aHistoryRowSearchesItAgain() {
+        // A member no other test uses, so its history holds nothing searched elsewhere in the class.
+        AppDriver d = results(search("13863000004", "Quin"), "SR linen");
+        reopen(d);
+        View row = WorksHelper.card(d, "SR linen");
+        assertNotNull("the search history\n" + d.dump(), row);
+        // Tapping the row itself, not its delete icon, must search the keyword again without
+        // typing, and the results must be those of that keyword.
+        row.performClick();
+        d.waitFor(2000);
+        assertTrue("a history row\n" + d.log, d.current() instanceof SearchInfoActivity);
+        assertEquals("SR linen", ((TextView) d.find("tvKeyword")).getText().toString());
+        assertNotNull(d.dump(), d.find("SR linen shirt"));
+        assertNull(d.find("SR velvet gown"));
+    }
 }
